A date part of a code rule is only partly checked today. The date pattern is parsed from the front of its slice, and anything after what the pattern reads is ignored as long as the slice ends in a digit. For example, "2612a5" passes a "yyMM" part of length 6. The whole slice should be validated, and leftover characters should be rejected with their own error message.

For DETAIL_TYPE_DATE the current code first checks that the last character of the slice is a digit. It then builds a non-lenient SimpleDateFormat from the detail's pattern and calls format.parse(serialsNumberPart), turning a ParseException into an error result. The single-argument parse only throws when it cannot read a valid date from the start of the text. Once the pattern's fields have been read, it returns a date and drops the rest of the string. The rule's length for the part and the length the pattern really reads are set separately, so a rule whose date part is longer than its pattern leaves a tail that nobody inspects. The digit check at the end catches only some of these tails.

Take a "yyMM" part of length 6 and the slice "2612a5". The last character '5' is a digit, and parse reads "26" and "12" and stops at index 4. No exception is thrown, so today the serial is accepted. With full-slice checking, the parse position ends at 4, which is not 6, and the part is rejected. A normal case such as "20261210" against "yyyyMMdd" ends at index 8, equal to the slice length, and is accepted as before.

The natural way to learn how far parsing got is the parse(String, ParsePosition) overload. It returns null on failure instead of throwing, and non-lenient SimpleDateFormat also returns null for out-of-range fields like month 13. Because nothing in the branch throws ParseException any more, the try/catch has to go. A catch for a checked exception that cannot be thrown does not compile. A null result then gives the same "不是有效的规则日期格式" message the catch used to give. The ParseException import becomes unused and is replaced by ParsePosition. I considered a round-trip check that formats the parsed date and compares it with the slice. It would reject more than the task asks for, such as padding differences that non-lenient parsing allows today, so I stay with checking how much of the slice was consumed.

The order of checks stays the same. The last-digit test runs first and keeps its message, then comes parsing, then the new consumption check with a message of its own. That lets a caller tell a bad date apart from a slice that is longer than its pattern. A zero-length slice still fails on charAt(-1), as it does now. The overall length check earlier in the method already guarantees each slice has the length its part declares. After a successful date check, the remaining serial is still cut by the slice length, so later parts see the same input as before.

Tests should cover the "yyMM" / "2612a5" case now being rejected with the new message. An out-of-range month such as "20261310" should still give the invalid-date message, and a slice ending in a letter should still give the format-mismatch message. The existing serial "101202612100007" should still come back with code 0.

@@ -5,7 +5,7 @@
 import com.zendetor.wms.base.api.dto.response.SysCodeRuleDetailDTO;
 import com.zendetor.wms.base.api.enums.SysCodeRuleDetailTypeEnum;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Comparator;
 import java.util.List;
@@ -56,17 +56,20 @@
                     }
                 case DETAIL_TYPE_DATE:
                     SimpleDateFormat format = new SimpleDateFormat(sysCodeRuleDetailDTO.getPattern());
-                    try {
-                        // The slice must end in a digit, and non-lenient parsing rejects
-                        // out-of-range fields such as month 13.
-                        if (Character.isDigit(serialsNumberPart.charAt(serialsNumberPart.length() - 1))){
-                            format.setLenient(false);
-                            format.parse(serialsNumberPart);
-                        }else {
-                            return new ResultData<SysCodeRuleDTO>().error("校验编码流水发现异常,编码流水中的日期格式与编码规则不相符,编码规则格式为:" + sysCodeRuleDTO.getPattern());
-                        }
-                    } catch (ParseException e) {
+                    // The slice must end in a digit, and non-lenient parsing rejects
+                    // out-of-range fields such as month 13.
+                    if (!Character.isDigit(serialsNumberPart.charAt(serialsNumberPart.length() - 1))){
+                        return new ResultData<SysCodeRuleDTO>().error("校验编码流水发现异常,编码流水中的日期格式与编码规则不相符,编码规则格式为:" + sysCodeRuleDTO.getPattern());
+                    }
+                    format.setLenient(false);
+                    ParsePosition position = new ParsePosition(0);
+                    if (format.parse(serialsNumberPart, position) == null){
                         return new ResultData<SysCodeRuleDTO>().error("校验编码流水发现异常,编码流水中的日期格式不是有效的规则日期格式,编码规则格式为:" + sysCodeRuleDTO.getPattern());
+                    }
+                    // The pattern must read the whole slice; characters it leaves behind would
+                    // otherwise pass unchecked.
+                    if (position.getIndex() != serialsNumberPart.length()){
+                        return new ResultData<SysCodeRuleDTO>().error("校验编码流水发现异常,编码流水中的日期部分存在规则日期格式以外的内容,编码规则格式为:" + sysCodeRuleDTO.getPattern());
                     }
                     // the serial holds the formatted date, not the pattern, so drop the checked prefix
                     remainingSerialsNumber = remainingSerialsNumber.substring(serialsNumberPart.length());
